On the listening screen, tapping the start-quiz button before the unit key and token are both available does nothing. The tap is dropped without any sign, so the button looks broken and the user has to keep trying.

An early tap should count. The button should show that the quiz is waiting, and the quiz should open by itself once the book details have supplied what was missing. A second tap, or a tap on the audio control, should cancel the wait. The wait should survive a screen rotation. When both values are already there, the quiz should open immediately, exactly as now.

The startQuiz branch of onClick opens the quiz only when unitKey and token are both non-null. If either one is null, the branch returns. Nothing records the tap, nothing changes on the button, and nothing retries later. The comment above the check says as much: the click is ignored and nothing is shown to the user.

This is easy to run into because the two values come from different places. The token is read from the arguments in onCreate, so it is normally there from the start. unitKey is a public field that starts as null, and it is probably filled in by ListeningObserver, which holds the fragment in a public field, when bookDetails delivers. Between the screen appearing and the details arriving, the button can be tapped but has no effect.

Take a tap with token "abc" while unitKey is still null. Today the condition unitKey == null is true, onClick returns, and when unitKey later becomes "unit_3" nothing happens until the user taps again. With the new behaviour the same tap sets quizRequested to true and dims the button. When the details arrive and unitKey is "unit_3", the quiz opens with unitKey "unit_3" and token "abc", without a second tap.

Now take a tap with token "abc" and unitKey "unit_3" already set. Today the navigation runs at once with is_speaking_quiz true and the other three quiz-type flags false. That must stay the same, so I move the ActionToQuiz construction into a helper with every argument unchanged and call it directly when both values are present. The waiting logic only applies where the click used to be dropped.

The simplest alternative is to disable the button until the values arrive. That does explain why a tap has no effect, but it still makes the user watch the button and come back to it. It also leaves a dead button if the details never arrive. A message would have a similar weakness, and it would need a text resource outside this class. Remembering the tap does what the user asked for, and it needs only state that the fragment can hold itself.

The retry needs a trigger. unitKey is a JvmField property, so it cannot have a custom setter that reacts to an assignment. I therefore add a second observer on bookDetails, directly after the existing ListeningObserver for that stream. LiveData notifies its active observers in the order they were registered, so the existing observer handles the details first, and mine then checks whether the quiz can open. I assume that bookDetails is ordinary LiveData; a custom single-delivery type might not notify both observers, so that has to be checked.

I attach the extra observer to bookDetails only. requestStatus, recordingStatus and shouldNavigate go through the same observer class, but their names do not suggest that they carry the unit key. shouldNavigate in particular may be a one-time signal that I do not want to interfere with. If the values do arrive by another route, the next tap still finds both of them and opens the quiz immediately, because the readiness check comes before the waiting logic.

A wait also needs a way out, since the details may never come, or the arguments may contain no token. While the quiz cannot open, each tap on the button flips quizRequested: the first tap starts the wait and the second withdraws it. A tap on listenArticle withdraws it too, because a user who turns to the audio would not want the quiz to open on top of it. The playback toggle itself is still called exactly as before.

The button has to show the wait. While quizRequested is true I set its alpha to 0.5 and mark it as selected, which accessibility services can also pick up. When the wait ends, alpha returns to 1 and the selection is cleared. This assumes that the layout gives the button full opacity and no initial selection, which is probably so. To avoid touching a button that never waited, updateQuizRequest returns early when the value does not change, and onViewCreated applies the waiting look only when a request is pending.

I look the button up by R.id.startQuiz, the same id that onClick matches, rather than guess which binding property it belongs to. The lookup is null-safe, so a call without a view changes only the flag. onViewCreated then applies the look to the next view, which matters because a newly inflated button knows nothing about the earlier tap.

Rotation is the other case to cover. The fragment instance is replaced, so a plain field would lose the request and the button would silently forget the tap again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I do not save unitKey, because bookDetails should deliver its current value to the new observers, and a restored request then opens the quiz at that point.

The order inside openQuiz matters. It clears the request before navigating, so returning from the quiz does not find a pending request and open the quiz a second time. The observer belongs to viewLifecycleOwner, so it is not called while the view is stopped. If the details arrive while the app is in the background, the quiz opens when the user returns, which is still what they asked for.

Callers are not affected. ListeningObserver reads ListeningFragment.DEFAULT_INDEX, and that constant keeps its value and visibility next to the two new private ones. The public fields keep their names and types as well. The file header describes what clicks do, so it needs to mention that an early quiz tap now waits.

A test should pin down the early tap first: with a token and no unitKey, a tap causes no navigation and leaves the button dimmed, and delivering the details with a key then causes exactly one navigation. Further cases are a second tap before the details, an audio tap before the details, and recreation during the wait. The first two must end with no navigation, the last with one. A delivery that still leaves unitKey null must keep the quiz waiting, and a tap with both values set must navigate at once.

@@ -3,13 +3,16 @@
  * reads the navigation arguments, and that must happen before onViewCreated and onResume use id to
  * call uploadReadBook. Four view-model streams each go to their own ListeningObserver, told apart
  * by an index from 0 to 3. Clicks toggle audio playback, open the quiz destination as a speaking
- * quiz, or go back. The audio player is released each time the fragment stops.
+ * quiz, or go back. A quiz click that comes before the unit key and token are known is remembered,
+ * and the quiz opens once the book details have supplied them. The audio player is released each
+ * time the fragment stops.
  */
 package com.ralvovio.istartarabic.vvm.unitdetails.speaking
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.audio.AudioArticlePlayer
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_QUIZ_REQUESTED = "quizRequested"
+
+        /** Opacity of the quiz button while a requested quiz is still waiting to open. */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -40,6 +48,12 @@
 
     private var showToolbar: Boolean = false
     private var openLibrary: Boolean = false
+
+    /**
+     * True while the user has asked for the quiz but unitKey or token is still missing.
+     */
+    private var quizRequested: Boolean = false
+
     @JvmField
     var loadingDialog: LoadingDialog? = null
     @JvmField
@@ -60,32 +74,19 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.listenArticle -> {
+                // Turning to the audio withdraws a waiting quiz, so it does not open over it.
+                updateQuizRequest(false)
                 presenter?.togglePlayback()
             }
 
             R.id.startQuiz -> {
-                // The quiz needs both values; if either is null the click is ignored and nothing
-                // is shown to the user.
-                if (unitKey == null || token == null) {
-                    return
+                // Until the quiz can open, the first click starts the wait and the next one
+                // withdraws it.
+                if (isQuizReady()) {
+                    openQuiz()
+                } else {
+                    updateQuizRequest(!quizRequested)
                 }
-                // Of the four quiz-type flags, only is_speaking_quiz is true, while
-                // is_open_library forwards the flag read from the arguments.
-                NavHostFragment.findNavController(this).navigate(
-                    ActionToQuiz(
-                        unitKey = unitKey,
-                        token = token.toString(),
-                        is_lesson_quiz = false,
-                        is_unit_quiz = false,
-                        is_speaking_quiz = true,
-                        is_listening_quiz = false,
-                        is_open_library = openLibrary,
-                        "\"\"",
-                        from = "quiz_listening",
-                        module = module,
-                        unit = unitDetailsItem
-                    )
-                )
             }
 
             // Goes through the dispatcher so that any registered back callbacks run before the
@@ -99,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.log()
+        // A quiz requested before a rotation is still waiting after it.
+        quizRequested = savedInstanceState?.getBoolean(KEY_QUIZ_REQUESTED) ?: false
         // If there are no arguments, every field keeps its default: null for strings and false for
         // the booleans.
         arguments?.let {
@@ -144,6 +147,63 @@
         }
         (binding as ProfileFormBinding).titleText.setOnClickListener(this)
         (binding as ProfileFormBinding).actionButton.setOnClickListener(this)
+        // A new view does not know about a request made on the previous one.
+        if (quizRequested) {
+            showQuizRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIZ_REQUESTED, quizRequested)
+    }
+
+    private fun isQuizReady(): Boolean = unitKey != null && token != null
+
+    /**
+     * Must only be called when isQuizReady returns true.
+     */
+    private fun openQuiz() {
+        // Cleared first, so that coming back from the quiz does not open it again.
+        updateQuizRequest(false)
+        // Of the four quiz-type flags, only is_speaking_quiz is true, while is_open_library
+        // forwards the flag read from the arguments.
+        NavHostFragment.findNavController(this).navigate(
+            ActionToQuiz(
+                unitKey = unitKey,
+                token = token.toString(),
+                is_lesson_quiz = false,
+                is_unit_quiz = false,
+                is_speaking_quiz = true,
+                is_listening_quiz = false,
+                is_open_library = openLibrary,
+                "\"\"",
+                from = "quiz_listening",
+                module = module,
+                unit = unitDetailsItem
+            )
+        )
+    }
+
+    private fun openRequestedQuiz() {
+        if (quizRequested && isQuizReady()) {
+            openQuiz()
+        }
+    }
+
+    private fun updateQuizRequest(requested: Boolean) {
+        if (quizRequested == requested) {
+            return
+        }
+        quizRequested = requested
+        showQuizRequest()
+    }
+
+    private fun showQuizRequest() {
+        view?.findViewById<View>(R.id.startQuiz)?.let {
+            it.isSelected = quizRequested
+            it.alpha = if (quizRequested) WAITING_ALPHA else 1f
+        }
     }
 
     override fun getViewModel(): ViewModel {
@@ -159,6 +219,9 @@
             requestStatus.observe(viewLifecycleOwner, ListeningObserver(this@ListeningFragment, 0))
             recordingStatus.observe(viewLifecycleOwner, ListeningObserver(this@ListeningFragment, 1))
             bookDetails.observe(viewLifecycleOwner, ListeningObserver(this@ListeningFragment, 2))
+            // Registered second, so the ListeningObserver has handled the details before a
+            // waiting quiz is tried again.
+            bookDetails.observe(viewLifecycleOwner, Observer { openRequestedQuiz() })
             shouldNavigate.observe(viewLifecycleOwner, ListeningObserver(this@ListeningFragment, 3))
         }
     }
